When a command gets no response in time, the timer clears its pending mark and nothing else happens. A control drops back to its old state exactly as it would after a reset, so a screen cannot tell the user that the device never answered.

Other parts of the app should be able to observe the commands that went unanswered, for object commands and for all others. Commands reset in time must not be reported. If a special command is reversed before it is answered, only the later one counts, and its mark keeps its own full wait.

The need comes from what the two timer callbacks do today. `addPendingTimeout` and `addTimeout` each start a delay, and when it fires they check that the command id is still in their map and then call `setPending(command, false)`. That is the same private function, with the same arguments, that a reset needs. After the call, nothing records that the mark went away because time ran out.

The other way a mark is cleared is a reset from outside. `UpdateAllStatesUseCase` calls `resetPending(command)` on this class, so an answered command and an unanswered one both end up as a cleared mark. An observer of the state publisher gets a model type and reads the new state, and neither tells it which of the two happened. The only code that knows the difference is the timer callback, so the report has to start there.

I want to expose this as an RxJava stream of `Command`. The class already imports `Disposable` from that library, so `Observable` and `PublishSubject` add no dependency. The public property `unansweredCommands` is the hidden view of a private subject, which keeps outside code from pushing values into it. The command itself is enough as the payload, because a screen can inspect its type and index.

A `PublishSubject` fits better than one that replays. An unanswered command is an event, and a screen opened a minute later should not show a message about something the user did earlier on another screen. The cost is that an event with no subscriber is lost, which I accept and state in the comment on the property. The alternative of storing a flag in the shared state would need someone to clear that flag again, which is more work for every reader.

The report must not be sent merely because the timer fires while its id is in the map. `setPending` removes the entry only in its last step, and it probably returns earlier when the target is missing or refuses the reset. It is possible that a response has already cleared the mark through the new state, so that the later reset is refused and the entry stays behind. In that case the timer still fires, although the device did answer.

For that reason `expirePending` looks at the map twice. If the id is absent at the start, the command was reset and the function returns. Otherwise it calls `setPending(command, false)` and reports the command only if the entry is now gone. An entry that is still there means no mark was cleared. I considered making `setPending` return a `Boolean` instead, but every early return in it would have to change for the same answer, and the map already holds it.

The order of events also matters. `setPending` publishes the model type before the entry is removed, so by the time the command is emitted the mark is cleared and observers of the state have been told. A subscriber that reacts by reading the state therefore sees the settled value. If a state observer sends the same command again during that publish, the last step still removes the id from the map and the report goes out, which is acceptable because the earlier command did go unanswered.

Take an on/off command sent locally, where the comment on the present code gives a wait of 3 s, and assume that no response comes. Under the present lines the callback finds the id, clears the mark, publishes `RvmObjectType.Output` and stops. Under the new lines the same steps happen at the same moment, and then `unansweredCommands` emits that command once. If a reset arrives after 1 s and is accepted, the entry is removed and the delay is disposed, so nothing is emitted in either version.

The second case is a special command that is reversed. Special commands 3 and 4 both act on the line water heaters, and 7 and 10 both act on the auto gen, yet the present code only disposes a timer with the same `command.getId()`. The ids of 3 and 4 are probably different, so both timers run side by side. With 3 sent at 0 s and 4 sent at 2 s, the timer of command 3 fires at 3 s and clears the mark that now belongs to command 4, only 1 s after it was set.

A report built on top of that would be wrong as well. It would name command 3, which the user has already taken back, and command 4 might never be reported because its mark is gone by 5 s. So adding a timer now first drops the timer of a special command that the new one reverses. With the same inputs, nothing happens at 3 s. At 5 s the mark of command 4 is cleared and command 4 is reported. This does change how long that mark lasts, and it is the one visible difference for existing screens.

To find the reversed command I need to know which command each timer belongs to, and a bare `Disposable` under a string id does not say that. The maps therefore hold a small private `PendingTimer` with the command and its disposable. Building the id of the opposite command by hand would avoid the class, but it would tie this code to the id format. `isReversal` compares the two indexes as a set, so the order in which 3 and 4 or 7 and 10 are sent does not matter. If the two ids turn out to be equal, the old entry is still removed once and the result is the same.

The add and remove functions exist twice today and differ only in the map they use. Writing the report and the reversal rule into both copies would make it easy for them to drift apart, and the report has to cover both groups of commands. I therefore pass the map as an argument, so that `setPending` chooses between `pendingTimeouts` and `timeouts` in the same two places as before. The two maps stay separate, and `setPending` and `resetPending` keep their public form.

Repeated commands must keep working as they do now. The new delay is still created before the old one is disposed, and the entry for the same id is replaced, so sending a command twice 2 s apart locally still clears the mark 3 s after the second send. It also yields one report and not two, since the first delay is disposed. One thing to check is the thread on which `rxDelayNoCancel` runs its callback, because subscribers receive the command on that thread and a screen may have to switch to the main one.

Tests should subscribe to `unansweredCommands` and control the delay. They should pin that an unanswered climate command and an unanswered on/off command are each emitted once, which covers both maps, and that an accepted reset before the delay leads to no emission. Another case should have the target refuse the reset when the timer fires and expect silence. The last ones should send 3 then 4, and 7 then 10, and check that only the later command is reported and that its mark survives the moment at which the first timer would have fired.

@@ -4,8 +4,9 @@
  * the affected types. Some updates also forward data to other use cases: supported features,
  * device details, OEM state and error state. Separately, setPending and resetPending mark an
  * object as awaiting a command's result and arm a timer that clears the mark if no reset comes
- * first; the delay depends on the transport mode. Two maps of disposables keyed by command id hold
- * these timers, one for RvmObjectCommand and one for all other commands.
+ * first; the delay depends on the transport mode. Two maps keyed by command id hold these timers,
+ * one for RvmObjectCommand and one for all other commands. A command whose mark is cleared by its
+ * timer is also reported through unansweredCommands.
  */
 package au.com.valnetor.rvmaster.domain
 
@@ -62,7 +63,9 @@
 import au.com.valnetor.rvmaster.domain.wallswitches.WallSwitchResponseValue
 import au.com.valnetor.rvmaster.domain.wallswitches.model.WallSwitch
 
+import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
+import io.reactivex.subjects.PublishSubject
 
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -89,12 +92,21 @@
      * Timers for commands that are not RvmObjectCommand, keyed by command.getId(). Each id holds
      * at most one entry, because adding a timer disposes the one it replaces.
      */
-    private val timeouts = mutableMapOf<String, Disposable>()
+    private val timeouts = mutableMapOf<String, PendingTimer>()
     /**
      * Timers for RvmObjectCommand instances, kept under the same one-entry-per-id rule as
      * timeouts.
      */
-    private val pendingTimeouts = mutableMapOf<String, Disposable>()
+    private val pendingTimeouts = mutableMapOf<String, PendingTimer>()
+
+    private val unansweredCommandsSubject = PublishSubject.create<Command>()
+
+    /**
+     * Emits each command whose pending mark was cleared by its timer because no reset came first.
+     * The cleared state is published before the command is emitted. Nothing is replayed, so a
+     * subscriber sees only the commands that expire while it is subscribed.
+     */
+    val unansweredCommands: Observable<Command> = unansweredCommandsSubject.hide()
 
     /**
      * The overloads below each copy one device information response into
@@ -538,12 +550,12 @@
                 appStatePublisher.publish(affectedObjectType)
             }
             // Setting arms a timer, and resetting cancels the timer for that command id.
-            if (set) addPendingTimeout(command) else removePendingTimeout(command.getId())
+            if (set) addTimeout(pendingTimeouts, command) else removeTimeout(pendingTimeouts, command.getId())
         } else {
             // Commands that are not RvmObjectCommand are reported as Output changes and use the
             // timeouts map.
             appStatePublisher.publish(RvmObjectType.Output)
-            if (set) addTimeout(command) else removeTimeout(command.getId())
+            if (set) addTimeout(timeouts, command) else removeTimeout(timeouts, command.getId())
         }
     }
 
@@ -556,61 +568,59 @@
     }
 
     /**
-     * When the timer fires, it resets pending only if the id is still in the map, so a command
-     * already reset by a response is left alone. The timer is created before the old one is
-     * disposed, so a repeated command restarts the countdown. For example, sending twice 2 s apart
-     * locally clears the mark 3 s after the second send.
-     */
-    private fun addPendingTimeout(command: Command) {
+     * Starts the countdown for a command in the given map. The timer is created before the old one
+     * is disposed, so a repeated command restarts the countdown. For example, sending twice 2 s
+     * apart locally clears the mark 3 s after the second send. The timer of a special command that
+     * this one reverses is dropped too, because both commands mark the same object.
+     */
+    private fun addTimeout(timers: MutableMap<String, PendingTimer>, command: Command) {
         val disposable = rxDelayNoCancel(getTimeoutMillis(), {
-            if (pendingTimeouts.containsKey(command.getId())) {
-                setPending(command, false)
-            }
+            expirePending(timers, command)
         })
 
-        if (pendingTimeouts.containsKey(command.getId())) {
-            pendingTimeouts[command.getId()]?.dispose()
-        }
-
-        pendingTimeouts[command.getId()] = disposable
+        timers.filterValues { isReversal(it.command, command) }.keys.forEach { reversedId ->
+            removeTimeout(timers, reversedId)
+        }
+        removeTimeout(timers, command.getId())
+
+        timers[command.getId()] = PendingTimer(command, disposable)
     }
 
     /**
      * Cancels the timer and removes the entry. An unknown id does nothing.
      */
-    private fun removePendingTimeout(id: String) {
-        pendingTimeouts[id]?.let {
-            it.dispose()
-            pendingTimeouts.remove(id)
-        }
-    }
-
-    /**
-     * Same as addPendingTimeout, but for commands tracked in timeouts.
-     */
-    private fun addTimeout(command: Command) {
-        val disposable = rxDelayNoCancel(getTimeoutMillis(), {
-            if (timeouts.containsKey(command.getId())) {
-                setPending(command, false)
-            }
-        })
-
-        if (timeouts.containsKey(command.getId())) {
-            timeouts[command.getId()]?.dispose()
-        }
-
-        timeouts[command.getId()] = disposable
-    }
-
-    /**
-     * Same as removePendingTimeout, but for commands tracked in timeouts.
-     */
-    private fun removeTimeout(id: String) {
-        timeouts[id]?.let {
-            it.dispose()
-            timeouts.remove(id)
-        }
-    }
+    private fun removeTimeout(timers: MutableMap<String, PendingTimer>, id: String) {
+        timers.remove(id)?.disposable?.dispose()
+    }
+
+    /**
+     * Runs when a timer fires. It resets pending only if the id is still in the map, so a command
+     * already reset by a response is left alone. setPending removes the entry only when the target
+     * accepted the reset, so an entry that is still there means no mark was cleared and the command
+     * is not reported.
+     */
+    private fun expirePending(timers: MutableMap<String, PendingTimer>, command: Command) {
+        if (!timers.containsKey(command.getId())) return
+        setPending(command, false)
+        if (!timers.containsKey(command.getId())) {
+            unansweredCommandsSubject.onNext(command)
+        }
+    }
+
+    /**
+     * Special commands 3 and 4 switch the line water heaters, 7 and 10 the auto gen. Within each
+     * pair, one command reverses the other.
+     */
+    private fun isReversal(earlier: Command, later: Command): Boolean {
+        if (earlier !is SpecialCommand || later !is SpecialCommand) return false
+        val indexes = setOf(earlier.getIndex(), later.getIndex())
+        return indexes == setOf(3, 4) || indexes == setOf(7, 10)
+    }
+
+    /**
+     * A running timer together with the command whose pending mark it clears.
+     */
+    private class PendingTimer(val command: Command, val disposable: Disposable)
 
     /**
      * Delays before a pending mark is cleared when no response resets it, chosen by
